Dreamspace music is picked by an independent random draw each time, so a player can hear the same track twice in a row while others in the nine-track pool go unheard for a long while. Please offer a selection that remembers what it has played: every pool track comes up once, in random order, before any returns, and no track follows itself when a new round begins. It should be kept separately for each listener, and it should be possible to start a fresh round early. The existing random pick must keep behaving exactly as it does now.

The present selection is one line. pickRandomDreamspaceTrack asks method_43048 for an index, passing the pool size, and resolves the supplier at that index. Nothing from one call survives to the next, so each draw knows nothing about the track that has just played. That is fine for a single pick, but music is a sequence, and in a sequence the missing memory shows.

With nine entries and an even draw, the chance that a pick equals the one before it is one in nine. That is often enough for a player who stays a while to notice. The opposite effect is just as real: nothing guarantees that a given track ever turns up, so some of the pool can stay silent through a long stay while others come round repeatedly.

Take two calls whose draws both come out as 4. Under the present lines each call resolves index 4 of the pool, which the comment above the method gives as MUSIC_THE_TALE_OF_BARRY, so the same piece plays twice running. No state exists that could prevent it, and the caller receives only a bare class_3414, with no hint about what to avoid next time.

The smallest remedy would be to pass the previous track in and exclude it. That stops the immediate repeat but leaves the second half of the problem alone: two tracks could still alternate while seven wait. Drawing without replacement solves both. Each round uses up the pool one track at a time, and only when it is exhausted does the pool come back.

That needs state, and the state has to belong to someone. Static fields in ModSoundEvents would be the wrong home, because every player would then draw from the same round and one player's music would use up another's. So I make it a small nested class, DreamspaceShuffle, and let the caller hold one instance per listener. It sits beside the pool it draws from, and the registry entries themselves are untouched.

I leave pickRandomDreamspaceTrack as it is. DreamspaceMusicManager calls it with the player's random source today, and a stateless pick is still a legitimate thing to want. Only its comment grows, to say that calls are independent and to point at the alternative. This also means that the music a player hears does not change by itself: the manager has to keep a shuffle for each player and call next on it, which is a separate step.

Inside the class, remaining holds the suppliers the current round has not played yet. When next finds it empty, it copies DREAMSPACE_MUSIC_TRACKS into it. The pool is an immutable list, so a mutable copy is required anyway, and that is why ArrayList joins the imports. Suppliers are removed by index, which keeps the rest in pool order and makes the result of any sequence of draws easy to work out by hand.

Replaying the earlier example, the first draw of 4 picks from nine remaining entries and gives MUSIC_THE_TALE_OF_BARRY again. That entry is then taken out, so the second call draws with a bound of 8, and a 4 now lands on the entry that stands at pool index 5. The same two numbers produce two different tracks, and the first one cannot return until the other eight have played.

The round boundary is the one place where plain removal is not enough. The last track of a round is back in the list after the refill and could be drawn first. drawIndex therefore looks up lastPlayed in remaining. If it is there, the draw covers one entry fewer and any result at or beyond its position moves up by one. Should the round end on pool index 4, the bound is 8: a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8, which is MUSIC_FABLE_4.

I prefer that shift to drawing again until the result differs. It uses exactly one number from the random source per pick, it always finishes, and it gives each permitted track the same share of the draw. Within a round the lookup finds nothing, because the played track has already been removed, so the ordinary branch applies. On the very first call lastPlayed is null, which also matches nothing in the list.

If the pool were ever cut to a single track, holding that track back would leave a bound of zero, which a bounded draw would probably reject. The size check handles this by letting the only track repeat, since there is nothing else to play. With nine entries that branch never matters at a refill, but the pool is meant to be changed in this file, and the selection should survive someone doing so.

Starting early is handled by restart, which only clears remaining. The next call then refills as usual. It deliberately keeps lastPlayed, because a listener who has just heard a track should not hear it again straight away merely because a new visit has begun. After a restart in the middle of a round, the same lookup in drawIndex does the work, so no second rule is needed.

Resolving has the same precondition as before: get() needs init to have run. I fill the list in next and not at construction, so creating an instance early is harmless and asks nothing of the pool. Inside next I resolve the supplier before removing it or recording it as played, so if get() throws, that track is not lost from the round. The header comment has to name the new class alongside the old method, since both now depend on init.

A test should feed a scripted random source and pin four things: nine successive calls return nine distinct tracks; the tenth never equals the ninth, including when the ninth is the first or the last pool entry; after a restart the full pool is available again except for the track just heard; and two instances do not affect each other. It should also confirm that pickRandomDreamspaceTrack still returns the track at the drawn index, repeats included. The tracks commented as outside the pool stay outside both selections, because both read the same list.

@@ -3,8 +3,9 @@
  * registry, and keeps a fixed pool of nine music tracks for random selection. Entries are created
  * either inline or through the private register helper. Both forms register under a path and build
  * the event from Dreamshift.id of that same path, so they produce identical entries. init submits
- * the whole register, and pickRandomDreamspaceTrack resolves a supplier with get(), so it may only
- * run after init.
+ * the whole register. Two ways of selecting from the pool exist: pickRandomDreamspaceTrack draws
+ * independently on every call, and DreamspaceShuffle plays the whole pool before repeating a
+ * track. Both resolve a supplier with get(), so they may only pick after init.
  */
 package dev.dorrario.dreamshift.registry;
 
@@ -12,6 +13,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.dorrario.dreamshift.Dreamshift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_3414;
@@ -57,7 +59,8 @@
                     "music.dreamspace.magical_toy_factory",
                     () -> class_3414.method_47908(Dreamshift.id("music.dreamspace.magical_toy_factory")));
     /**
-     * Registered but not part of DREAMSPACE_MUSIC_TRACKS, so random selection never returns it.
+     * Registered but not part of DREAMSPACE_MUSIC_TRACKS, so neither pickRandomDreamspaceTrack nor
+     * DreamspaceShuffle ever returns it.
      * The same holds for the frutigo_aero and seven_weeks_three_days entries that follow.
      */
     public static final RegistrySupplier<class_3414> MUSIC_TIMEZONES_AMBIENT =
@@ -189,7 +192,8 @@
      * The pool keeps this order, from MIDNIGHT_THE_STARS_AND_YOU at index 0 to FABLE_4 at index 8.
      * It must stay below all the fields it lists, because Java initializes static fields top to
      * bottom and List.of rejects null elements. The list is immutable, so the pool can only change
-     * here.
+     * here. DreamspaceShuffle copies it at the start of each round, so the number of entries is
+     * also the length of a round.
      */
     public static final List<RegistrySupplier<class_3414>> DREAMSPACE_MUSIC_TRACKS =
             List.of(
@@ -217,6 +221,9 @@
      * Draws an index from method_43048 with the pool size as its argument and resolves that
      * supplier. With nine entries, an index of 4 yields the MUSIC_THE_TALE_OF_BARRY event. The
      * call to get() requires init to have run first.
+     *
+     * Every call is independent of the ones before it, so the same track can come up twice in a
+     * row. Use a DreamspaceShuffle where that matters.
      */
     public static class_3414 pickRandomDreamspaceTrack(class_5819 random) {
         return DREAMSPACE_MUSIC_TRACKS.get(random.method_43048(DREAMSPACE_MUSIC_TRACKS.size())).get();
@@ -229,4 +236,64 @@
     private static RegistrySupplier<class_3414> register(String path) {
         return SOUND_EVENTS.register(path, () -> class_3414.method_47908(Dreamshift.id(path)));
     }
+
+    /**
+     * Random selection with a memory. One instance goes through all of DREAMSPACE_MUSIC_TRACKS in
+     * random order, each track once, before any of them returns. A new round never opens with the
+     * track that was played last, so no track follows itself.
+     *
+     * Keep one instance per listener, because listeners sharing one would use up each other's
+     * rounds. An instance is not safe for use from several threads at once.
+     */
+    public static final class DreamspaceShuffle {
+        /**
+         * The tracks this round has yet to play, in pool order. Filled by next and not at
+         * construction, so an instance may be created before init has run.
+         */
+        private final List<RegistrySupplier<class_3414>> remaining = new ArrayList<>();
+
+        /**
+         * Null until the first pick. Survives the end of a round and a restart.
+         */
+        private RegistrySupplier<class_3414> lastPlayed;
+
+        /**
+         * Picks the next track and takes it out of the current round, starting a new round first
+         * if the current one is used up. The supplier is resolved before anything is recorded, so
+         * a get() that throws does not cost the round a track.
+         */
+        public class_3414 next(class_5819 random) {
+            if (remaining.isEmpty()) {
+                remaining.addAll(DREAMSPACE_MUSIC_TRACKS);
+            }
+            int index = drawIndex(random);
+            RegistrySupplier<class_3414> chosen = remaining.get(index);
+            class_3414 track = chosen.get();
+            remaining.remove(index);
+            lastPlayed = chosen;
+            return track;
+        }
+
+        /**
+         * Abandons the current round, so the next pick has the full pool to choose from again,
+         * still without the track that was played last.
+         */
+        public void restart() {
+            remaining.clear();
+        }
+
+        /**
+         * Draws once from method_43048. The last played track is only found in the list right
+         * after a refill. It is then left out by drawing from one entry fewer and moving every
+         * index from its position on up by one. A pool of a single track has to repeat it.
+         */
+        private int drawIndex(class_5819 random) {
+            int heldBack = remaining.indexOf(lastPlayed);
+            if (heldBack < 0 || remaining.size() == 1) {
+                return random.method_43048(remaining.size());
+            }
+            int index = random.method_43048(remaining.size() - 1);
+            return index < heldBack ? index : index + 1;
+        }
+    }
 }
